The tracker always asks the GPS for a fix every 5 seconds and 5 metres. Those numbers are fixed in the service, so nothing can trade accuracy for battery life. A slow walking route and a long drive get the same sampling. Other parts of the app should be able to change the update interval and minimum distance at run time, over the same TRACKER broadcast that already controls tracking. The new values should apply straight away and survive a service restart. Requests that are too aggressive or nonsensical should be ignored.

Today getLocation registers with requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000L, 5.0f, this). Those two literals are the only say anyone has over how often fixes arrive. The file header even states the rule as fact: at least 5 seconds and 5 metres apart. Every fix costs a preferences commit, a broadcast and, while tracking, a database row when its accuracy is under 50 metres, so the sampling rate drives both battery use and the size of stored roads. It cannot be tuned without rebuilding the app.

The service already has a control channel. The receiver registered in onStartCommand listens for "mn.btgt.navigator.TRACKER" and switches on the VALUE extra. Codes 10002 to 10005 start tracking, stop it (with and without the notification), and ask for status. A missing VALUE reads as 0 and falls through, like any unknown code. The natural move is one more code, 10006, that carries the new settings as extras. Other components then talk to the service the way they already do. I considered reading settings from the start intent instead. But under START_STICKY the system can restart the service with a null intent, so the start intent cannot be the source of truth. The tracking flag already solves the same problem by living in "navigator_preferences", so the interval and distance will live there too.

The state gets two fields, updateInterval (milliseconds, long) and updateDistance (metres, float), which default to the old 5000L and 5.0f. Two preference keys sit next to PREF_TRACKING_KEY. getSharedPrefs reads the saved values alongside roadTrack, falling back to the defaults. onStartCommand calls getSharedPrefs before getLocation, so the first registration after any start, including a sticky restart, already uses the saved settings. getLocation then passes the fields instead of the literals.

Changing the settings goes through a single method, setUpdateSettings, in the same spirit as setTracking. It validates, assigns the fields, writes both preferences with commit() as the rest of the file does, and re-registers. Re-registering is needed because a live request keeps its old parameters. The platform treats a second requestLocationUpdates with the same listener as a replacement, so no removeUpdates is required first, and onDestroy's single removeUpdates(this) still clears everything.

I cannot simply call getLocation to re-register. It only requests updates while locationPW is null, and after the first start locationPW usually holds the last known fix. So setUpdateSettings calls requestLocationUpdates itself. It does so only when locationManager is non-null, which means getLocation got past its permission check at least once, and only when permission is still granted. The call sits in a try/catch printing the stack trace, matching getLocation's own error handling.

The permission condition would otherwise be written twice, so I lift it into hasLocationPermission. It returns true when either fine or coarse location is granted. That is exactly the negation of getLocation's current test, which returns early only when both are missing, so getLocation's behaviour is unchanged.

Validation matters because the broadcast is a free-form control message. An interval of 0 would ask the GPS for fixes as fast as it can deliver them, which is the opposite of what this option is for. I put a floor of MIN_INTERVAL = 1000 ms on it. A negative or NaN distance is meaningless and would probably make requestLocationUpdates throw, so it is rejected too. A distance of 0 is allowed, since it just means time-based updates. A rejected request changes nothing: not the fields, not the preferences, not the live registration. Checking before any assignment keeps the field and the stored value from drifting apart.

Missing extras deserve thought. The case reads the values with intent.getLongExtra("INTERVAL", updateInterval) and intent.getFloatExtra("DISTANCE", updateDistance), so an absent extra means "keep what I have". A sender can change only the distance without knowing the current interval. One trap follows from this. Android's typed getters return the default when the stored type differs, so an INTERVAL put as an int, or a DISTANCE put as a double, is silently treated as absent. The header comment will spell out long INTERVAL and float DISTANCE so senders get the types right.

Some examples. Take a TRACKER broadcast with VALUE 10006, INTERVAL 10000L and DISTANCE 20f. Today it matches no case and is dropped; fixes keep coming every 5000 ms and 5 m. With the change, the service stores 10000 and 20.0, re-requests GPS updates with them, and after a restart getSharedPrefs reads them back, so getLocation registers with 10000 ms and 20 m. Now take VALUE 10006 with INTERVAL 500L and no DISTANCE. The interval is below the 1000 ms floor, so the whole request is ignored and the previous settings stay in force.

This leaves alone the accuracy filter in onLocationChanged, the coordinate and speed encoding in preferences, and the tracking codes, so nothing that reads "current_lat" and friends or listens on MAIN sees a difference. No reply broadcast is added for the new code. Code 10005 still reports only tracking status, and adding fields to that reply is a separate decision. The file header and the field comments have to change, because the header currently promises a fixed 5 seconds and 5 metres.

Existing callers keep working. The Robolectric helper builds the service and runs startCommand. With empty preferences getSharedPrefs now also reads the two new keys, gets the defaults, and getLocation registers exactly as before.

A test should pin down four things. First, that a fresh service registers GPS updates with 5000 ms and 5 m. Second, that after broadcasting VALUE 10006 with 10000L and 20f the location manager's request for the GPS provider carries those values and the preferences hold them. Third, that a new service instance started afterwards registers with the stored values. Fourth, that an INTERVAL below 1000 or a negative DISTANCE leaves both the request and the preferences untouched. One more case: a broadcast with only DISTANCE should change the distance and keep the interval.

@@ -1,6 +1,8 @@
 /*
- * A background service that takes GPS fixes (at least 5 seconds and 5 metres apart), writes the
- * latest fix into the shared preferences file and broadcasts an update to this app's MAIN action.
+ * A background service that takes GPS fixes (by default at least 5 seconds and 5 metres apart; a
+ * TRACKER broadcast with VALUE 10006 and long INTERVAL / float DISTANCE extras changes both, and
+ * the new values are kept in preferences), writes the latest fix into the shared preferences file
+ * and broadcasts an update to this app's MAIN action.
  * A road-tracking flag decides whether fixes under 50 metres of accuracy are also stored through
  * NavigatorDB. The flag is restored from preferences on each start and toggled by VALUE codes in
  * TRACKER broadcasts. Ending tracking calls db.SaveLocationsToRoad, and an ongoing notification is
@@ -40,11 +42,28 @@
      * Preference key for the tracking flag, so the tracking state survives a service restart.
      */
     private static String PREF_TRACKING_KEY = "LAST_ROAD_TRACKING_VALUE";
+    /**
+     * Preference keys for the GPS update interval (milliseconds) and minimum distance (metres).
+     */
+    private static String PREF_INTERVAL_KEY = "LOCATION_UPDATE_INTERVAL";
+    private static String PREF_DISTANCE_KEY = "LOCATION_UPDATE_DISTANCE";
+    private static final long DEFAULT_INTERVAL = 5000L;
+    private static final float DEFAULT_DISTANCE = 5.0f;
+    /**
+     * Lower bound for the interval, so a broadcast cannot ask the GPS for fixes faster than once
+     * a second.
+     */
+    private static final long MIN_INTERVAL = 1000L;
 	protected LocationManager locationManager;
 	/**
 	 * Read from preferences in getSharedPrefs and changed only through setTracking.
 	 */
 	private boolean roadTrack = false;
+	/**
+	 * Read from preferences in getSharedPrefs and changed only through setUpdateSettings.
+	 */
+	private long updateInterval = DEFAULT_INTERVAL;
+	private float updateDistance = DEFAULT_DISTANCE;
 	private BroadcastReceiver mReceiver;
 	private Context context;
 	private NavigatorDB db;
@@ -108,6 +127,9 @@
 					case 10005:	// tracking status request
 						sendTrackingStatusBR(roadTrack);
 						break;
+					case 10006:	// change GPS update interval and distance; a missing extra keeps its value
+						setUpdateSettings(intent.getLongExtra("INTERVAL", updateInterval), intent.getFloatExtra("DISTANCE", updateDistance));
+						break;
 				}
 		  }
 		};
@@ -144,6 +166,31 @@
         SharedPreferences.Editor editor = getSharedPreferences("navigator_preferences", MODE_PRIVATE).edit();
 		editor.putBoolean(PREF_TRACKING_KEY, track_status);
 		editor.commit();
+	}
+
+	/**
+	 * Stores new GPS update settings and re-registers for updates with them. An interval below
+	 * MIN_INTERVAL or a negative distance is ignored and the current settings stay.
+	 */
+	private void setUpdateSettings(long interval, float distance){
+		Log.d("trace log", "myLocation setUpdateSettings: "+interval+" ms, "+distance+" m");
+		if(interval < MIN_INTERVAL || distance < 0 || Float.isNaN(distance)){
+			return;
+		}
+		updateInterval = interval;
+		updateDistance = distance;
+		SharedPreferences.Editor editor = getSharedPreferences("navigator_preferences", MODE_PRIVATE).edit();
+		editor.putLong(PREF_INTERVAL_KEY, interval);
+		editor.putFloat(PREF_DISTANCE_KEY, distance);
+		editor.commit();
+		// Requesting again with the same listener replaces the earlier request.
+		if(locationManager != null && hasLocationPermission()){
+			try {
+				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, updateInterval, updateDistance, this);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void cancelNotification(int notificationId) {
@@ -177,6 +224,8 @@
     private void getSharedPrefs(){
         SharedPreferences sharedPrefs = getSharedPreferences("navigator_preferences", MODE_PRIVATE);
         this.roadTrack =  sharedPrefs.getBoolean(PREF_TRACKING_KEY, false);
+        this.updateInterval = sharedPrefs.getLong(PREF_INTERVAL_KEY, DEFAULT_INTERVAL);
+        this.updateDistance = sharedPrefs.getFloat(PREF_DISTANCE_KEY, DEFAULT_DISTANCE);
         // Brings the notification in line with the restored flag on every start.
         if(roadTrack){
             showNotification();
@@ -257,10 +306,14 @@
          super.onDestroy();
     }
 	
+	private boolean hasLocationPermission() {
+		return ActivityCompat.checkSelfPermission( this, Manifest.permission.ACCESS_FINE_LOCATION ) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission( this, Manifest.permission.ACCESS_COARSE_LOCATION ) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	public void getLocation() {
 		// Without location permission no updates are requested; the service keeps running with its
 		// receiver but gets no fixes.
-		if (ActivityCompat.checkSelfPermission( this, Manifest.permission.ACCESS_FINE_LOCATION ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission( this, Manifest.permission.ACCESS_COARSE_LOCATION ) != PackageManager.PERMISSION_GRANTED  ) {
+		if (!hasLocationPermission()) {
 			return;
 		}
 		try {
@@ -269,7 +322,7 @@
 			if(locationPW == null){
 				  // The last known fix only fills locationPW and is not passed to
 				  // onLocationChanged, so preferences change only on the first new fix.
-				  locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000L, 5.0f, this);
+				  locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, updateInterval, updateDistance, this);
 				  Log.d("GPS Enabled", "GPS Enabled");
 				  if (locationManager != null) {
 					  locationPW = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
